An entry upload has room for a note, a detail, an image, a video and a pinned state, but code that creates one can only give it a child, a date and a type. The rest stays blank, so an entry with a note or a photo cannot be prepared in the app. Let callers supply each of these optional parts after creating an entry, in one chained expression if they like. Whatever they supply, including a remote image address and the pinned state, must survive being passed between components as a Parcelable.

The class declares private fields for a note, a detail, a local image path, a video path, an image URL and a pinned state, yet the ordinary constructor assigns only childId, date and typeId. The other fields keep their Java defaults, null or false. The Parcel constructor does fill some of them, but it can only bring back what was written from another instance, which began just as empty. So the class models optional content that calling code has no proper way to supply.

There is a second gap behind the first. The parcel code writes the note, detail, date, local image path, video path and type, and stops there. Neither imageUrl nor pinned is written or read. While nobody can set those two fields the omission is harmless, but once they can be set, an entry handed to another component would quietly lose its remote image and its pinned state. Both gaps belong to the same need, so I want to close them together.

For supplying the values I prefer one setter per optional field, each returning the entry. Widening the constructor would mean five strings and a boolean after the type, and swapping two of those strings would compile without complaint. A separate builder would repeat every field for a class this small. Setters leave the three-argument constructor as it is, so existing callers get the same entry as today, and returning this keeps creation and filling in a single expression. Child, date and type remain constructor arguments, because they are not the missing part.

Two of the setters need a word of explanation. The local path and the remote URL both describe the image, and the local one wins when it is not empty, so I say so beside the fields and on the setters. A note goes into the JSON only when the entry has no type, and a caller who sets both would otherwise wonder where the text went. I document that rule instead of altering it, since the server probably relies on the keys it receives now. The same caution applies to pinned, which makes an entry count as having a note and a detail even when the text is empty.

Take child 12 with type -1 and the note "slept well". Today the constructor yields an entry whose note is null, and writeToParcel writes that null, so the receiving side has no text either. With the setter, the caller chains setNote("slept well") onto the constructor call, the note field holds that text, and the existing writeString and readString pair carries it across. The parcel code for the note itself needs nothing new.

The image URL and the pinned state show the other half. Suppose an entry holds the URL "photos/7.jpg" and pinned is true. Under the present parcel code neither value is written, so the rebuilt entry has a null imageUrl and pinned set to false. With the wider parcel, the URL follows the type as a string and pinned follows it as the integer 1. Reading compares that integer with 1 and gets true again. An entry that is not pinned writes 0 and comes back false.

I put both new values after typeId in writing and in reading, because a parcel has no field names and the order is the whole contract. Appending leaves the earlier positions alone. I use writeInt for the flag because writeBoolean exists only on newer Android versions, and the app probably supports older ones. Passing null to a string setter is allowed and simply returns that field to its unset state, which writeString also accepts.

A test should fill every optional field through a chain, write the entry to a parcel, rewind it, rebuild the entry and compare the JSON of the two, once with only a remote URL and once with a local path as well. Another should round-trip a pinned entry with an empty note and no type, since that state shows only through hasNote and hasDetail. A last case should check that an entry built with the constructor alone still produces the same JSON as before.

@@ -26,6 +26,7 @@
 	private String note;
 	private String detail;
 	private Calendar date;
+	// When both are set, localImagePath is used as the image and imageUrl is ignored.
 	private String localImagePath;
 	private String videoPath;
 	private String imageUrl;
@@ -45,6 +46,45 @@
 		this.childId = childId;
 		this.date = date;
 		this.typeId = typeId;
+	}
+
+	/**
+	 * The note is sent by toJson only when the entry has no type.
+	 */
+	public AddEntryUpdate setNote(String note) {
+		this.note = note;
+		return this;
+	}
+
+	public AddEntryUpdate setDetail(String detail) {
+		this.detail = detail;
+		return this;
+	}
+
+	/**
+	 * A local image path that is not empty takes priority over the image URL.
+	 */
+	public AddEntryUpdate setLocalImagePath(String localImagePath) {
+		this.localImagePath = localImagePath;
+		return this;
+	}
+
+	public AddEntryUpdate setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return this;
+	}
+
+	public AddEntryUpdate setVideoPath(String videoPath) {
+		this.videoPath = videoPath;
+		return this;
+	}
+
+	/**
+	 * A pinned entry counts as having a note and a detail even when their text is empty.
+	 */
+	public AddEntryUpdate setPinned(boolean pinned) {
+		this.pinned = pinned;
+		return this;
 	}
 
 	public Calendar getDate() {
@@ -133,6 +173,8 @@
 		dest.writeString(localImagePath);
 		dest.writeString(videoPath);
 		dest.writeInt(typeId);
+		dest.writeString(imageUrl);
+		dest.writeInt(pinned ? 1 : 0);
 
 	}
 
@@ -161,5 +203,7 @@
 		localImagePath = parcel.readString();
 		videoPath = parcel.readString();
 		typeId = parcel.readInt();
+		imageUrl = parcel.readString();
+		pinned = parcel.readInt() == 1;
 	}
 }
